The lookups for search suggestions, groups and users should return an empty list only when the request itself goes wrong. Today, cancelling a group or user lookup also gives an empty list, so a caller that has been cancelled carries on and may overwrite good data with nothing. All three lookups also hide serious JVM errors, such as running out of memory, behind the same empty list. Cancellation and JVM errors should reach the caller from all three. Network failures and undecodable replies must still give an empty list, and signatures and requests must stay as they are.

Three functions here are meant to be forgiving: `autocomplete`, `listGroups` and `listUsers`. Each wraps its work in `runCatching` and ends with `getOrDefault(emptyList())`. The comment above each says that it returns an empty list when the request fails. The code does more than that, because `runCatching` catches every `Throwable`, and a failed request is only one kind of `Throwable`.

The most harmful extra case is cancellation. In Kotlin, a cancelled coroutine learns about it through a `CancellationException` thrown at a suspension point, and that exception has to travel outwards for the coroutine to stop. In `listGroups` and `listUsers` nothing separates it from an `IOException`, so `getOrDefault` turns it into an ordinary empty list. The function then returns normally, as if the server had no groups or users.

The caller cannot tell the difference. I know of one caller that assigns the result of `listGroups` directly to `groups.value`. An assignment like that is probably not a suspension point, so a cancelled coroutine still performs it and replaces a previously loaded list with an empty one. The coroutine stops only at its next cancellable suspension, after the damage is done.

`autocomplete` already has the cancellation half right, since its `onFailure` block rethrows a `CancellationException` before `getOrDefault` runs. So the intended policy exists in this object, but it is applied to one lookup out of three. Its weakness is the other half: an `OutOfMemoryError` or a `NoClassDefFoundError` raised while decoding still becomes an empty suggestion list. Neither is a failed request, and hiding it moves the symptom away from its cause. `listGroups` and `listUsers` share that flaw.

The smallest step would be to copy the `onFailure` line from `autocomplete` into the other two functions. That would fix cancellation, but it would leave the policy written out three times, and separate copies can come to differ, as the two list functions now differ from `autocomplete`. It would also keep `Throwable` as the range of what is swallowed. I prefer one private helper, `emptyListOnFailure`, that holds the whole rule, with all three lookups going through it.

The helper is a plain `try` with two handlers. The first catches `CancellationException` and rethrows the same instance. The second catches `Exception` and returns `emptyList()`. The order matters, because `CancellationException` is itself an `Exception`, and with the handlers swapped the broad one would take it first. An `Error` matches neither handler and so leaves the helper untouched. The import of `CancellationException` that `autocomplete` relies on today serves the helper too, so no new import is needed.

The helper has to be `inline`. The lambdas call suspending functions such as `client.get` and `fetchAllPages`, and its parameter type `() -> List<T>` is not a suspending one. Inlining places the lambda body inside the suspending caller, where those calls are legal, and `runCatching` works the same way today. A non-inline helper would have to be a `suspend` function taking a suspending lambda, which gains nothing here. Keeping it `private` leaves the public surface of the object unchanged.

Take `listGroups` where the second page is being fetched when the calling coroutine is cancelled. Under the present lines the `CancellationException` from `fetchAllPages` is stored in the `Result`, and `getOrDefault` returns `[]`. Under the new lines the first handler rethrows it, `listGroups` never returns a value, and an assignment on the caller's side does not happen. If an `IOException` arrives on that second page instead, both versions return `[]`: the groups from the first page are discarded now and will still be discarded.

Take `autocomplete` with the term "inv". The query map is `term=inv` and `limit=8` before and after. If the reply is a JSON object instead of an array of strings, decoding throws a `SerializationException`, which is an `Exception`, so the result is `[]` in both versions. If decoding raises an `OutOfMemoryError`, the present lines return `[]`, while the new lines let the error through. If the coroutine is cancelled, `autocomplete` rethrows in both versions.

One consequence deserves attention. A timeout made with `withTimeout` is also a `CancellationException`. If the client or `fetchAllPages` uses it internally and lets that exception escape, `listGroups` and `listUsers` will throw it where they return an empty list now. `autocomplete` already behaves that way, so the three lookups will at least agree, but whether the client times out like this still has to be checked. Timeouts of the HTTP library itself arrive as an `IOException` and keep giving an empty list.

The reverse case also needs a check. If the client reports a cancelled call as a plain `IOException`, the helper cannot recognise it as cancellation and will return an empty list. I do not want to guess from message texts or search cause chains, since that could misread real network failures. Translating such an exception would be the job of the code that runs the call.

For callers, the signatures, the `@JvmStatic` annotations on `autocomplete` and `listUsers`, the endpoints and the page size argument of 500 stay the same, so everything that compiles now still compiles. What a caller can notice is that a cancelled group or user lookup throws, and that a JVM error is no longer hidden by any of the three. Code that handles `Exception` around these calls should let `CancellationException` pass, as is usual for suspending calls.

Several comments become false with this change. The file header says that `autocomplete`, groups and users turn any failure into an empty list, and the comments inside the group and user lookups speak of any failure in the same way. I reword them to say which failures are absorbed and which propagate. The overview on the object should state the rule too, because an empty list from these functions is ambiguous by design, and a reader should know that it can mean a failed request but never a cancelled one.

Tests should pin down each branch for all three functions. With a client that throws an `IOException`, each returns an empty list, and a reply of the wrong JSON shape gives the same result. With a client that throws a `CancellationException`, each rethrows it, and with one that throws an `Error`, the error comes out unchanged. For `listGroups` and `listUsers`, a failure on a later page should be covered for both an `IOException` and a cancellation. A last useful test cancels a coroutine that is waiting in `listGroups` and asserts that a previously stored list is still there.

@@ -3,9 +3,10 @@
  * no state of its own apart from the JSON media type. Each call builds a relative path plus a
  * query map or a JsonObject body and sends it through the client. The returned JsonElement is
  * decoded with NetworkClient.json and the matching serializer. Every JSON body passes through the
- * local RequestBody helper. Bulk operations choose their endpoint from client.apiVersion, and
- * autocomplete, groups and users turn any failure into an empty list while the other calls let
- * exceptions propagate.
+ * local RequestBody helper. Bulk operations choose their endpoint from client.apiVersion.
+ * Autocomplete, groups and users turn a failed request or an undecodable reply into an empty
+ * list, but let cancellation and JVM errors through; the other calls let every exception
+ * propagate.
  */
 package com.raldevex.paperctrl.data.api
 
@@ -31,6 +32,10 @@
 /**
  * Document CRUD, bulk edits, autocomplete, trash, notes, history, suggestions,
  * share links, and the group and user lists.
+ *
+ * Autocomplete and the group and user lists are optional lookups: an empty list from them means
+ * either that the server has no entries or that the request failed. It never means that the
+ * calling coroutine was cancelled, because a CancellationException is always rethrown.
  */
 object DocumentApi {
     /**
@@ -46,6 +51,26 @@
     fun RequestBody(p: JsonObject): RequestBody =
         NetworkClient.json.encodeToString(JsonElement.serializer(), p)
             .toRequestBody(mediaTypeJson)
+
+    /**
+     * Runs an optional lookup and returns an empty list when it fails with an ordinary exception,
+     * such as a network error or a reply that cannot be decoded.
+     *
+     * Cancellation is not a failure of the lookup, so it is rethrown; otherwise a cancelled caller
+     * would carry on with an empty list as if the server had sent one. An Error, for example
+     * OutOfMemoryError, is not caught at all.
+     *
+     * The function is inline so that the lookup may call suspending functions.
+     */
+    private inline fun <T> emptyListOnFailure(lookup: () -> List<T>): List<T> =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            // This handler must stay first, because CancellationException is also an Exception.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
 
     suspend fun listDocuments(
         client: ApiClient, params: Map<String, String>, page: Int, pageSize: Int,
@@ -140,17 +165,19 @@
         }
     }
 
-    /** Returns an empty list when the request fails. */
+    /**
+     * Returns an empty list when the request fails or its reply cannot be decoded. Cancellation
+     * and JVM errors reach the caller.
+     */
     @JvmStatic
     suspend fun autocomplete(client: ApiClient, term: String): List<String> =
-        runCatching {
-            // At most 8 suggestions are requested; both network and decoding failures fall through
-            // to the empty default.
+        emptyListOnFailure {
+            // At most 8 suggestions are requested.
             NetworkClient.json.decodeFromJsonElement(
                 ListSerializer(String.serializer()),
                 client.get("search/autocomplete/", mapOf("term" to term, "limit" to "8")),
             )
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+        }
 
     // ── notes ───────────────────────────────────────────────────────────────
 
@@ -269,21 +296,31 @@
 
     // ── users & groups ─────────────────────────────────────────────────────
 
-    /** Returns an empty list when the request fails. */
+    /**
+     * Returns an empty list when a request fails or a reply cannot be decoded. Cancellation and
+     * JVM errors reach the caller, so a cancelled refresh does not look like a server without
+     * groups.
+     */
     suspend fun listGroups(client: ApiClient): List<Group> =
-        runCatching {
-            // All pages are fetched with 500 as the final argument, and any failure, including one
-            // partway through the pages, yields an empty list instead of partial results.
+        emptyListOnFailure {
+            // All pages are fetched with 500 as the final argument. A request or decoding failure
+            // partway through the pages yields an empty list instead of partial results, while
+            // cancellation partway through is rethrown.
             fetchAllPages(client, "groups/", Group.serializer(), 500)
-        }.getOrDefault(emptyList())
-
-    /** Returns an empty list when the request fails. */
+        }
+
+    /**
+     * Returns an empty list when a request fails or a reply cannot be decoded. Cancellation and
+     * JVM errors reach the caller, so a cancelled refresh does not look like a server without
+     * users.
+     */
     @JvmStatic
     suspend fun listUsers(client: ApiClient): List<User> =
-        runCatching {
-            // Same paging and failure handling as listGroups, applied to the users collection.
+        emptyListOnFailure {
+            // Same paging, failure and cancellation handling as listGroups, applied to the users
+            // collection.
             fetchAllPages(client, "users/", User.serializer(), 500)
-        }.getOrDefault(emptyList())
+        }
 
     // ── the names other callers use ────────────────────────────────────────
 
